The splash screen does not reliably hand over to the main screen exactly once. Several ad outcomes can fire one after another, such as an error followed by a time-over or close, and each one opens the main screen again. If loading the ad keeps throwing, it is retried every 300 ms forever and the user is stuck on a blank screen. A user who clicks the ad and then comes back is also left there. Scheduled loads keep firing after the screen closes. The splash should always move on to the main screen, and do so only once.

The splash flow is simple. onCreate installs an empty FrameLayout, and a background thread checks connectivity. It then either posts SPLASH_AD to the handler after 300 ms or jumps straight to the main screen through runOnUiThread. The handler calls loadAd, and the ad listener routes onError, onAdSkip, onAdvertStatusClose and onAdTimeOver to startToMain. startToMain starts the other SplashActivity and calls finish. Nothing in this chain remembers that the jump has already happened.

That is the first defect. The listener callbacks are independent, and an ad SDK commonly reports more than one terminal event, for example a skip followed by a close, or an error followed by a time-over. Each call to startToMain builds a fresh Intent and calls startActivity. finish() does not stop a second call from starting the activity again. Take onError arriving and then onAdTimeOver. Today the main SplashActivity is started twice and two copies sit in the task. After the fix the first call sets a flag and the second returns at once, so one instance is started.

The second defect is in handleMessage. When loadAd throws, the catch block posts the same message again after 300 ms with no bound, and the handler comment states this outright. If the failure is permanent, for example the SDK refuses the container, the user sees an empty frame forever, because no path reaches startToMain. I want a small, fixed number of retries and then a fall-through to the main screen. I keep a counter field and a constant of 3. Suppose loadAd throws every time. Today that means an attempt every 300 ms indefinitely. With the new lines there is the first attempt, then three retries spaced 300 ms apart. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES, so the check fails and startToMain runs, about 900 ms after the first attempt.

The third defect is the click. onAdClick is empty, and the header comment says a click does not lead to startToMain. A click on a splash ad usually opens a landing page on top of this activity. When the user returns, none of the terminal callbacks may fire again, and the splash stays on screen. I record the click in a flag and check it in onResume, which runs when the user comes back. On the first resume after onCreate the flag is false, so the normal flow is untouched. If the SDK does report a close or time-over after the click, the once-only guard in startToMain absorbs the duplicate.

The fourth problem is lifecycle. The handler is an anonymous inner class bound to the main looper. Messages posted to it outlive the activity. If the user backs out during the connectivity check or during the 300 ms delay, SPLASH_AD still fires and loadAd runs against a finishing activity. That can also lead to startToMain opening the main screen after the user deliberately left. I add onDestroy to clear all callbacks and messages. That alone is not enough, because the background thread may post its message after onDestroy has already run. isOnline can block for the full network timeout. So handleMessage also ignores SPLASH_AD when the jump has happened or the activity is finishing.

For the same reason the background thread checks isFinishing after isOnline returns, and stops without posting anything if the screen is already going away. This is partly redundant with the handler guard. The offline branch also goes through startToMain, which now has its own guard. Still, it avoids scheduling work for a screen nobody is looking at. It also keeps the intent readable where the slow call happens. isFinishing is a plain read, and calling it off the main thread is harmless here. The handler and startToMain guards are the authoritative ones.

I put the once-only logic inside startToMain rather than in each listener callback, for two reasons. Every path already funnels through startToMain: four listener callbacks, the offline branch, the exhausted retry and now the click resume. One guard there covers all of them and any outcome added later. Inside startToMain I also remove pending SPLASH_AD messages, so a retry already queued cannot try to load an ad into a container that is being torn down.

I also make startToMain do nothing when the activity is already finishing. This changes one behaviour on purpose. Today a user who presses back during the splash can still be thrown into the main screen when a late ad callback arrives. After the change that no longer happens, which is the expected behaviour for a screen the user dismissed. Normal flows are unaffected, because finish() is only called inside startToMain after the flag is set. In the normal case isFinishing is false until then.

An alternative the code suggests is to replace the Handler retry with a loop in the background thread. That would move loadAd, which attaches views to the FrameLayout, off the UI thread, so it is wrong. Another alternative is to remove the retry entirely and jump on the first exception. That throws away the existing tolerance for a transient failure, which the retry exists to provide. A bounded count keeps that tolerance and removes the hang. I keep the 300 ms delay and the message constant as they are.

All the new state is touched only on the main thread. The flags are written in startToMain, onAdClick and the handler, and read in onResume and the handler. The ad listener is presumably invoked on the main thread as well, which is typical for view-based ad callbacks, though that still has to be checked against the SDK. No synchronisation is added. The names callers can rely on stay the same: the class, SPLASH_AD, and the private methods. The public surface is still just the Activity, and the test only launches it through Robolectric.

Two comments become false and are corrected. The file header says every outcome except show and click leads to startToMain. It now also says a click leads there on return and that startToMain acts only once. The handler's comment promised unlimited retries. It now describes the bound, the fall-through to the main screen, and messages being ignored after the jump or while finishing.

A test should pin down several things. Driving the listener with onError and then onAdvertStatusClose starts exactly one next activity. A loadAd that always throws ends with the main screen started after the retry budget is spent. Setting the click and calling onResume starts the main screen. Destroying the activity before the delayed message fires leaves no started activity and no later call to loadAd.

@@ -2,7 +2,9 @@
  * Shows a splash ad before opening the main screen. onCreate sets an empty FrameLayout as the ad
  * container, and a background thread then checks connectivity. If online, a message loads the ad
  * after 300 ms; if offline, the main screen opens at once. Every ad outcome except show and click
- * leads to startToMain, which starts the other SplashActivity and finishes this one.
+ * leads to startToMain, which starts the other SplashActivity and finishes this one. A click leads
+ * there once the user comes back to this screen. startToMain acts only once, so overlapping
+ * outcomes open the main screen a single time.
  */
 package com.solveDor;
 
@@ -26,10 +28,19 @@
     private FrameLayout view;
 
     private static final int SPLASH_AD = 1001;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Number of failed loadAd attempts retried so far. */
+    private int loadRetries = 0;
+    /** Set once startToMain has run, so the main screen is opened a single time. */
+    private boolean jumped = false;
+    /** Set when the ad is clicked, so coming back to this screen moves on to the main screen. */
+    private boolean adClicked = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, here the main
      * thread during construction, so loadAd runs on the UI thread. A failed load posts the same
-     * message again after 300 ms, with no limit on retries.
+     * message again after 300 ms, up to MAX_LOAD_RETRIES times; after that the main screen opens.
+     * Messages that arrive after the main screen was opened or while finishing are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,10 +48,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SPLASH_AD:
+                    if (jumped || isFinishing()) {
+                        break;
+                    }
                     try {
                         loadAd();
                     } catch (Exception e) {
-                        handler.sendEmptyMessageDelayed(SPLASH_AD, 300);
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            handler.sendEmptyMessageDelayed(SPLASH_AD, 300);
+                        } else {
+                            startToMain();
+                        }
                     }
                     break;
             }
@@ -48,6 +67,11 @@
     };
 
     private void startToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(SPLASH_AD);
         Intent intent = new Intent(this, com.velmedex.cyp.battery.act.SplashActivity.class);
         startActivity(intent);
         finish();
@@ -61,13 +85,32 @@
         startSplash();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adClicked) {
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startSplash() {
         // The check runs off the main thread because Android throws on network calls made there.
         // The offline path goes back to the UI thread through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isOnline()) {
+                boolean online = isOnline();
+                if (isFinishing()) {
+                    // The check can block for the network timeout; the user may have left meanwhile.
+                    return;
+                }
+                if (online) {
                     handler.sendEmptyMessageDelayed(SPLASH_AD, 300);
                 } else {
                     runOnUiThread(new Runnable() {
@@ -113,7 +156,7 @@
 
             @Override
             public void onAdClick() {
-
+                adClicked = true;
             }
 
             @Override
